When a toolbar configuration arrives without a theme, the navigation icon is not tinted at all and keeps whatever colour it last had. A screen that moves from a themed configuration to an unthemed one can therefore be left with an icon in the previous theme's colour, possibly unreadable on the plain toolbar. Let whoever sets up the binder optionally choose a navigation icon colour for configurations that have no theme. A theme's own colour must still win, a hidden navigation button must still not be tinted, and existing callers that choose nothing must see no difference.

The navigation icon's colour comes from a single source today: the secondary colour of the configuration's theme. If topNavigationBarTheme is null, valueOf is null, the condition on it fails and the tinting block is skipped. The comment above that line states the consequence openly: the icon keeps whatever tint it already has. That is a reasonable default, but it leaves the person setting up the binder with no say in what an unthemed toolbar looks like.

The gap matters because this object applies successive configurations to the same bound toolbar. Suppose the first has a theme with navbarSecondaryColor -16777216, opaque black, and the next has no theme. The present lines compute valueOf as -16777216 and tint the icon, then compute null and do nothing. Whether black survives the second pass depends on what bindNavigationIcon does with the drawable, which I still have to check. Even a freshly loaded drawable may not help, since Android drawables from one resource can share state until they are mutated.

I considered always clearing the tint when there is no theme. That would change what every current caller gets, and it would be wrong for any screen that colours its own icon and relies on being left alone. Reusing the black or white choice made for the overflow icon has the same drawback, and it would guess at a background this class knows nothing about. The screen that owns the toolbar is the right place to name the colour, so I want an opt-in value rather than a new rule for everybody.

The value belongs on the binder rather than on the configuration. ToolbarConfiguration describes one state of the toolbar, while the colour to use without a theme is probably a fixed property of the screen, just as the binding is. So I add a final field, unthemedNavigationColor, and a constructor that accepts it next to the binding. The existing two-argument constructor stays and delegates with null, so code that builds the binder that way compiles unchanged and gets the same result as now.

The field is a boxed Integer on purpose. Every int is a legitimate colour: -1 is opaque white and 0 is fully transparent, so no number is free to stand for "not set". White is also a very likely choice for a dark unthemed toolbar, which makes a -1 sentinel especially bad. Null says "leave the icon alone" without ambiguity, and it fits the null check that already guards the tinting.

The selection moves into a small private method, navigationIconColor, which returns the theme's secondary colour when there is a theme and the optional colour otherwise. I write it with an if rather than a conditional expression. Mixing a primitive int with an Integer in one conditional makes Java unbox both branches, so an absent theme together with an absent colour would throw NullPointerException. That is exactly the combination existing callers can hit, so it is worth a comment where the next reader might be tempted to shorten the method.

The easiest thing to miss is create. Configurations are not applied on the object the caller built: as the header describes, invoke makes a clone that holds the value and runs the body there. If create kept passing only the binding, the option would be accepted and then silently lost on every emission. It therefore has to hand on the colour together with the binding.

With the colour set to -1, the sequence above now gives -16777216 for the themed configuration and -1 for the unthemed one, so the icon turns white instead of being skipped. If a theme comes back later, its secondary colour wins again. With no colour chosen, the unthemed step still yields null and the block is skipped as before. A FALSE showNavigationButton still skips tinting in every case, because that half of the condition does not change.

I keep the option to the navigation icon. Menu items receive their own light-theme flag, and the overflow icon is tinted from overflowColor, so neither has the hole where a missing theme means no decision. Stretching the new colour over the overflow icon alone would risk setting it apart from the menu items beside it. The header comment does need to change, though, since it says the navigation icon is tinted only when a theme exists.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that path proves the colour survives the clone. I would pin four cases: a theme plus an optional colour uses the theme's; no theme plus -1 tints with -1; no theme and no colour leaves the icon's tint untouched and does not throw; and a FALSE showNavigationButton with a colour chosen does no tinting. Using -1 in the second case also guards against someone later replacing the null with a numeric marker.

@@ -3,8 +3,9 @@
  * Toolbar. invoke casts the value, creates a clone that holds it, and runs the body at once
  * without suspending. The body sets the navigation icon and its content description, then binds
  * the menu items with a light-theme flag derived from the theme. When the navigation button is
- * shown and a theme exists, it tints the navigation icon with the theme's secondary colour. Last,
- * it tints the overflow icon black or white.
+ * shown, it tints the navigation icon with the theme's secondary colour or, when there is no
+ * theme, with the optional unthemed navigation colour if one was given. Last, it tints the
+ * overflow icon black or white.
  */
 package toolbar;
 
@@ -26,16 +27,33 @@
 @DebugMetadata(c = "welbemex.tordelor.toolbar.ToolbarViewModelBinder$bind$5", f = "ToolbarViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class ToolbarStateBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ToolbarBinding binding;
+    // Navigation icon colour for configurations without a theme. Null means no colour was chosen;
+    // boxed because every int, including -1 (white), is a valid colour.
+    public final Integer unthemedNavigationColor;
     public Object configuration;
 
     public ToolbarStateBinder(ToolbarBinding toolbarBinding, Continuation<? super ToolbarStateBinder> continuation) {
+        this(toolbarBinding, null, continuation);
+    }
+
+    /**
+     * Creates a binder that also colours the navigation icon when a configuration has no theme.
+     *
+     * @param toolbarBinding binding that holds the toolbar to update
+     * @param unthemedNavigationColor colour int for the navigation icon while there is no theme, or
+     *     null to leave the icon's tint as it is in that case
+     * @param continuation completion of the coroutine
+     */
+    public ToolbarStateBinder(ToolbarBinding toolbarBinding, Integer unthemedNavigationColor, Continuation<? super ToolbarStateBinder> continuation) {
         super(2, (Continuation) continuation);
         this.binding = toolbarBinding;
+        this.unthemedNavigationColor = unthemedNavigationColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ToolbarStateBinder toolbarStateBinder = new ToolbarStateBinder(this.binding, (Continuation) continuation);
+        // The clone does the work, so it needs the unthemed colour as well as the binding.
+        ToolbarStateBinder toolbarStateBinder = new ToolbarStateBinder(this.binding, this.unthemedNavigationColor, (Continuation) continuation);
         toolbarStateBinder.configuration = obj;
         return (Continuation<Unit>) (Continuation) toolbarStateBinder;
     }
@@ -69,12 +87,12 @@
         // overflow icon follow one theme decision.
         ToolbarBindingAdapters.bindMenuItems(toolbar, toolbarConfiguration.menuItemViewModels, ThemeUtils.isLightTheme(topNavigationBarTheme));
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        // With no theme there is no secondary colour, and the navigation icon keeps whatever tint
-        // it already has.
-        Integer valueOf = topNavigationBarTheme != null ? new Integer(topNavigationBarTheme.navbarSecondaryColor) : null;
+        // With neither a theme nor an unthemed colour this is null, and the navigation icon keeps
+        // whatever tint it already has.
+        Integer navigationColor = navigationIconColor(topNavigationBarTheme);
         // Tints only when the button is shown: a FALSE flag skips tinting even if a colour exists.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE) && valueOf != null) {
-            int intValue = valueOf.intValue();
+        if (Intrinsics.areEqual(bool, Boolean.TRUE) && navigationColor != null) {
+            int intValue = navigationColor.intValue();
             Drawable navigationIcon = toolbar.getNavigationIcon();
             // getNavigationIcon can return null when no icon is set, for example after
             // bindNavigationIcon hides the button.
@@ -92,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the navigation icon colour: the theme's secondary colour when there is a theme,
+     * otherwise the unthemed colour given to this binder.
+     *
+     * @return the colour int, or null when the icon's tint should be left alone
+     */
+    private Integer navigationIconColor(TopNavigationBarTheme topNavigationBarTheme) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null
+        // unthemedNavigationColor and throw.
+        if (topNavigationBarTheme != null) {
+            return Integer.valueOf(topNavigationBarTheme.navbarSecondaryColor);
+        }
+        return this.unthemedNavigationColor;
+    }
 }
